Every screen check in the navigator test takes the next started intent, but nothing makes sure that intent was the only one. A call that starts an extra activity goes unnoticed. If it is not the last call, the stray intent moves every later check onto the wrong screen and the failure appears at an innocent call. If it is the last call, nothing fails at all. The test should require that each open method starts exactly one screen, and that the host starts nothing while it is set up. It should also prove that this guard really fires.

The test builds one live FragmentActivity through Robolectric, calls each open method of GuideNavigator on it and, straight after each call, runs assertOpens. That helper pops the next intent from the shadow's started-activity queue with getNextStartedActivity. It asserts the intent is not null, compares the component class name with the expected screen, and looks the component up with getActivityInfo to prove it is declared. Because the queue is consumed one intent at a time, the checks stay in step with the calls only as long as every call adds exactly one intent.

The file's own header names the weak spot: if a call started two activities, every later check would read the wrong intent. That sentence describes a hazard without guarding against it. assertOpens reads one intent and stops, so whatever else the call queued stays there for the next check to find.

Take a concrete case. Suppose openCouponMap started both GuideHtmlPoiBrowserCouponMapActivity and a second screen. With the present lines, the openCouponMap check reads the first intent and passes. The openCouponRelated check then reads the leftover intent and fails with an expected/actual mismatch that names GuideHtmlPoiBrowserCouponRelatedActivity. That points at the wrong method. Worse, if the stray start came from openWebViewDescription, the last call, no later check reads it, and the test passes with an extra activity launched.

The fix belongs in assertOpens. After it has taken and verified the intent for the current call, it asks the queue for one more. If another intent is there, it fails at once with a message that names the screen just checked and the extra intent. Intent's own text form shows the component, so the message is enough to see what leaked. I use fail with a built message rather than assertNull with a fixed message. A fixed message could not include the extra intent, and that is the most useful thing to print.

I considered a separate check after the whole sequence that the queue ends empty. That would catch the last-call case but still blame the wrong method in every other case. Checking inside assertOpens pins the failure to the call that caused it, and every existing check keeps all of its current assertions.

There is a second way the queue can be out of step before any navigator call runs: the host itself. setup() drives the activity through create, start and resume. If anything in that path started an activity, the very first check, for openHtmlPoi, would read that intent instead. So I move host construction into a small helper. It builds the activity the same way and asserts with assertNull that nothing was queued during setup. The old inline comment about setup() moves into that helper's javadoc. The main test then gets its host from the helper, so the comment at the call site is rewritten rather than left stale.

A guard that never fires proves nothing, so I want a second test that shows assertOpens rejects a double start. It builds a host the same way, starts GuideYourAgencyActivity and then GuideLoginActivity directly with host.startActivity, and calls assertOpens for GuideYourAgencyActivity. Tracing that through the new helper, the first intent is not null, its class name matches, getActivityInfo finds the component (the main test already relies on that), and the names match. The second poll then returns the login intent, and the helper throws an AssertionError. The new test catches that and returns.

The catch needs care. fail itself throws AssertionError, so the fail that reports "assertOpens accepted a call that started two screens" must sit after the try block, not inside it. Otherwise the test's own failure would be swallowed as the expected one.

Imports grow by two static ones, assertNull and fail, both from org.junit.Assert, which the file already uses for assertEquals and assertNotNull. Nothing else from outside is needed. host.startActivity is plain Activity API, and Robolectric records it in the same shadow queue that the navigator's starts land in.

The file header has to change because its sentence about two activities becomes misleading. It now says that assertOpens requires the queue to be empty after taking the intent, that a double start fails at the call that made it, and that a second test checks the guard. The javadoc of assertOpens gets a matching sentence. The remark in the main test that the parent intent's contents are never checked stays true and stays as it is.

For the normal path nothing changes in outcome. openYourAgency queues one GuideYourAgencyActivity intent, assertOpens takes it, checks it as before, finds the queue empty, and returns. Each of the seventeen calls behaves that way as long as the navigator starts one screen per call. If some method does start two screens, the new version fails at that method with the extra intent in the message.

What these tests pin down: setting up the host starts nothing, and every open method starts exactly one declared screen of the expected class. The second test shows that assertOpens really fails when a call leaves a second intent behind.

@@ -2,14 +2,19 @@
  * Checks that every open method of GuideNavigator called here starts the screen the test expects,
  * and that the screen is declared in the app so it can really be launched. One Robolectric-built
  * FragmentActivity serves as the host for all calls. The test alternates calls and checks: each
- * navigator call is followed at once by assertOpens, which takes the intent that call started. If
- * a call started two activities, every later check would read the wrong intent. The parent intent
- * is built once and reused by the methods that take one.
+ * navigator call is followed at once by assertOpens, which takes the intent that call started and
+ * then requires that no further intent is queued. A call that starts two activities therefore fails
+ * at that call, instead of shifting every later check onto the wrong intent or, for the last call,
+ * passing unnoticed. The host is also checked to start nothing while it is set up. A second test
+ * makes sure this guard really fires. The parent intent is built once and reused by the methods
+ * that take one.
  */
 package com.velbevik;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -53,6 +58,8 @@
 	 * what was started after the previous check. getActivityInfo throws NameNotFoundException when
 	 * the component is not declared, and that exception fails the test through the method's throws
 	 * clause. The name comparison then confirms that the declared entry is this exact class.
+	 * Finally the queue must be empty: an intent still waiting there means the same call started a
+	 * second activity, and the failure names it here rather than at a later, innocent call.
 	 */
 	private static void assertOpens(FragmentActivity host, Class<?> screen) throws Exception {
 		Intent started = shadowOf(host).getNextStartedActivity();
@@ -60,13 +67,29 @@
 		assertEquals(screen.getName(), started.getComponent().getClassName());
 		ActivityInfo info = host.getPackageManager().getActivityInfo(started.getComponent(), 0);
 		assertEquals(screen.getName(), info.name);
+		Intent extra = shadowOf(host).getNextStartedActivity();
+		if (extra != null) {
+			fail(screen.getSimpleName() + " was started together with " + extra);
+		}
+	}
+
+	/**
+	 * setup() runs the activity through create, start and resume, so the host is a live activity
+	 * that can start others. Any activity it started on the way would be read by the first check
+	 * instead of the navigator's own intent, so the queue must be empty before it is returned.
+	 */
+	private static FragmentActivity newHost() {
+		FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+		assertNull("the host started an activity while being set up",
+				shadowOf(host).getNextStartedActivity());
+		return host;
 	}
 
 	@Test
 	public void openMethodsStartTheirScreens() throws Exception {
-		// setup() runs the activity through create, start and resume, so the host is a live
-		// activity that can start others.
-		FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+		// The host is live and has started nothing yet, so the queue holds only what the navigator
+		// starts from here on.
+		FragmentActivity host = newHost();
 		GuideNavigator navigator = GuideNavigator.getInstance();
 		// This intent is passed as the parent to the methods that take one. Its contents are never
 		// checked.
@@ -111,4 +134,20 @@
 		navigator.openWebViewDescription(host, "<p/>", "Info", 3);
 		assertOpens(host, WebViewDescriptionActivity.class);
 	}
+
+	@Test
+	public void assertOpensRejectsASecondStartedScreen() throws Exception {
+		// Two starts in a row stand in for a navigator call that launches one screen too many. The
+		// first intent passes every check, so only the empty-queue check can reject it.
+		FragmentActivity host = newHost();
+		host.startActivity(new Intent(host, GuideYourAgencyActivity.class));
+		host.startActivity(new Intent(host, GuideLoginActivity.class));
+		try {
+			assertOpens(host, GuideYourAgencyActivity.class);
+		} catch (AssertionError expected) {
+			return;
+		}
+		// fail throws an AssertionError too, so it stays outside the try block above.
+		fail("assertOpens accepted a call that started two screens");
+	}
 }
